The filter popup on the virtual bank screen writes the choice straight into the live filter the moment an option is tapped. If the user taps an option and then closes the popup by tapping outside, the list still shows the old results, but the next pull-up or pull-down quietly uses the unconfirmed filter. Pages of different filters can then end up mixed in one list. The popup is also rebuilt on every opening, and its highlight compares codes by reference. Choices should count only once the user confirms, and closing the popup should drop them.

Today dialog_search builds a fresh PopupWindow each time the title-bar button is pressed. It wires six option views and a confirm button. Each option listener assigns operType or currencyType directly, for example operType = "2" for tv_bank_out, and then calls setSearhStyle to move the orange highlight. Only the confirm button calls onRefresh and dismisses. The popup is focusable, has a background drawable and allows outside touch, so a tap outside also closes it. That path never touches the filter fields.

That gap is the real problem. operType and currencyType are the very fields initData puts into the request, alongside pageNum. When a user taps an option and then backs out by tapping outside, the field already holds the new code, but the list was loaded with the old one. Take applied filters "0"/"0" with page 1 loaded. The user opens the popup, taps tv_bank_out and taps outside. operType is now "2". The next pull-up raises page to 2 and posts operType "2", pageNum "2". The response appends page 2 of the "out" records onto page 1 of "all" records. The list mixes two filters, and nothing on screen tells the user that the filter changed. A pull-down would quietly switch the whole list to a filter the user never confirmed.

The fix I want is to separate what the list is loaded with from what the popup currently shows. I add two staged fields, pendingOperType and pendingCurrencyType, with the same "0"/"1"/"2" codes. The option listeners write only those. Confirm copies them into operType and currencyType, then calls onRefresh and dismisses as it does now. Any other way of closing the popup leaves the applied fields alone. Given the example above, operType stays "0" after the outside tap, and the pull-up posts operType "0", pageNum "2". That is a consistent second page.

An alternative the code itself suggests is to remember the old values when the popup opens and restore them in a dismiss listener. Confirm also dismisses, though, so the listener would have to tell a confirm-dismiss apart from an outside-dismiss with yet another flag. It would also briefly hold the unconfirmed value in the live fields. During that window a response could be handled against the wrong filter in principle. Staging the choice in separate fields avoids both problems, and confirm becomes the single place where the filters change.

Every opening has to start from the applied state. Otherwise a choice abandoned last time would show up highlighted again and look as if it were active. So dialog_search copies operType and currencyType into the pending fields before it draws the highlight and shows the popup. Reopening after a confirmed "2" shows tv_bank_out highlighted. Reopening after an abandoned "2" shows tv_bank_all highlighted, because the applied value is still "0".

Rebuilding the popup on each call throws away a window, re-inflates the layout and reassigns the six option views every time. The field comment even records that they are "assigned again each time". With staged state living in fields, nothing is gained by rebuilding. So I split the method. A new private buildSearchPopup inflates the layout, finds the views, configures the window and attaches the listeners once. dialog_search builds only when popWindow is null, syncs the pending values, redraws the highlight and calls showAsDropDown(toobar_title) as before. I also return early if the popup is already showing, so a second call cannot stack a second drop-down on the same window. Since the window is focusable, that mostly guards against a stray double dispatch.

The confirm listener refers to popWindow, which is a field, so building it once and reusing it keeps that reference valid. The listeners close over the activity, not over a particular popup, so they stay correct across openings.

setSearhStyle is the other weak spot. It compares currencyType == "0" and operType == "0" by reference. That only works because every value assigned so far is a literal from this class and therefore interned. A value built elsewhere would match none of the branches, and the group would stay stuck on its previous highlight. The method also repeats the same two calls per view in six near-identical blocks. I rewrite it to compare with "0".equals(pendingCurrencyType) and the like. Each option goes through a small setOptionStyle(TextView, boolean) helper that applies either button_orange with white text or button_white with rgb(51, 51, 51) text. Colours and drawables stay exactly as they are.

One behavioural nuance of the rewrite needs stating. Before, a value outside "0", "1" and "2" left that group untouched. Now every option in the group would be drawn unselected. The pending fields are only ever assigned those three literals, either directly or copied from operType and currencyType, which likewise only ever hold them. So nothing reachable changes, and I mend the method comment so it no longer promises the old fallback.

setSearhStyle now reads the pending fields rather than the applied ones, which is what makes the highlight follow the user's taps inside the popup. Before each show it is called right after the sync, so the first frame reflects the applied filters. That preserves what the old comment about "filter values kept from earlier selections" was after. The difference is that an abandoned selection is no longer one of those kept values.

Several comments become false and need mending. The class header says the popup "changes the two filter fields" and must now describe staging and confirm. The field comment on the option views says they are reassigned on each inflate. The comment on the filter codes says the option views set operType and currencyType, which they no longer do. The onViewClicked comment and the onRefresh comment get a clause each. One says the popup is built on first use. The other says refresh uses the confirmed filters and not whatever is staged in an open popup.

Nothing that callers or the server rely on moves. The request still sends operType, currencyType, pageSize "10" and pageNum with the same codes. Confirm still reloads from page 1 through onRefresh and then dismisses. The rules dialog, the paging flags and loadFailed are untouched. The other activities only start this screen by class, so none of this reaches them.

A test should pin down the cases that differ. First, open the popup, tap tv_bank_out, dismiss by an outside touch, then trigger a pull-up. The posted body should carry operType "0" and pageNum "2". Second, open, tap tv_bank_out and tv_money_study, then press confirm. The body should carry operType "2", currencyType "2" and pageNum "1". Reopening should then show those two options highlighted in orange with white text and the other four in white with grey text. Third, open and close twice. The same popup instance should be reused and the highlight should reset to the applied filters each time.

@@ -3,9 +3,10 @@
  * loading and a filter popup. initData posts operType, currencyType, pageNum and a fixed pageSize
  * of 10. Its response handler uses the isRefresh and isUpLoad flags to either replace or append
  * mList. onRefresh and onPullUpRefresh set page and those flags before calling initData, and
- * loadFailed rolls them back. The popup changes the two filter fields, and its confirm button
- * reloads from page 1. A rules dialog appears once, on the first launch, tracked by a stored
- * preference.
+ * loadFailed rolls them back. The popup is built once and reused; choices made in it are staged
+ * and only become the two filter fields when its confirm button is pressed, which also reloads
+ * from page 1. Closing the popup any other way drops the staged choices. A rules dialog appears
+ * once, on the first launch, tracked by a stored preference.
  */
 package com.lanrivik.ui.activity.mine;
 
@@ -84,7 +85,7 @@
      */
     private BankAdapter mAdapter;
     /**
-     * Popup option views, assigned again each time dialog_search inflates a new popup.
+     * Popup option views, assigned once when the popup is first built and reused afterwards.
      */
     private TextView tv_bank_all;
     private TextView tv_bank_enter;
@@ -107,12 +108,19 @@
     private int page = 1;
     private List<VirtualBank.DataBean.VirtualBankListBean> mList = new ArrayList<>();
     /**
-     * Filter codes, sent as strings: operType is set to 0, 1 or 2 by tv_bank_all, tv_bank_enter
-     * and tv_bank_out, and currencyType to 0, 1 or 2 by tv_money_all, tv_money_shop and
-     * tv_money_study.
+     * Filter codes applied to the list, sent as strings: operType is 0, 1 or 2 for the choices of
+     * tv_bank_all, tv_bank_enter and tv_bank_out, and currencyType is 0, 1 or 2 for the choices of
+     * tv_money_all, tv_money_shop and tv_money_study. They change only when the popup is confirmed.
      */
     private String operType = "0";
     private String currencyType = "0";
+    /**
+     * Choices made in the open popup, using the same codes. Each opening copies operType and
+     * currencyType into them, and only confirm copies them back, so the list and its next
+     * refresh or pull-up keep using the filters that were last confirmed.
+     */
+    private String pendingOperType = "0";
+    private String pendingCurrencyType = "0";
 
     @Override
     protected int getLayoutId() {
@@ -251,8 +259,26 @@
      * 筛选
      */
     private void dialog_search() {
-        // A new popup is built on every call. It is focusable, with a background drawable and
-        // outside touch enabled, so a tap outside closes it.
+        if (popWindow == null) {
+            buildSearchPopup();
+        }
+        if (popWindow.isShowing()) {
+            return;
+        }
+        // Every opening starts from the filters that are applied to the list, so choices left
+        // unconfirmed last time do not show up again.
+        pendingOperType = operType;
+        pendingCurrencyType = currencyType;
+        setSearhStyle();
+        // Anchored just below the title bar.
+        popWindow.showAsDropDown(toobar_title);
+    }
+
+    /**
+     * Builds the filter popup once. It is focusable, with a background drawable and outside touch
+     * enabled, so a tap outside closes it and drops the staged choices.
+     */
+    private void buildSearchPopup() {
         popWindow = new PopupWindow(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bank_search, null);
         tv_bank_all = view.findViewById(R.id.tv_bank_all);
@@ -268,115 +294,84 @@
         popWindow.setFocusable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setOutsideTouchable(true);
-        // The first highlight reflects the filter values kept from earlier selections, not
-        // defaults.
-        setSearhStyle();
-
-        // Each option only changes its field and redraws the highlight; nothing is requested until
-        // confirm.
+
+        // Each option only stages its choice and redraws the highlight; nothing is applied or
+        // requested until confirm.
         tv_bank_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operType = "0";
+                pendingOperType = "0";
                 setSearhStyle();
             }
         });
         tv_bank_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operType = "2";
+                pendingOperType = "2";
                 setSearhStyle();
             }
         });
         tv_bank_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operType = "1";
+                pendingOperType = "1";
                 setSearhStyle();
             }
         });
         tv_money_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currencyType = "0";
+                pendingCurrencyType = "0";
                 setSearhStyle();
             }
         });
         tv_money_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currencyType = "1";
+                pendingCurrencyType = "1";
                 setSearhStyle();
             }
         });
         tv_money_study.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currencyType = "2";
+                pendingCurrencyType = "2";
                 setSearhStyle();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from page 1 with the chosen filters, then closes the popup.
+                // Applies the staged choices, reloads from page 1 with them, then closes the popup.
+                operType = pendingOperType;
+                currencyType = pendingCurrencyType;
                 onRefresh();
                 popWindow.dismiss();
             }
         });
-        // Anchored just below the title bar.
-        popWindow.showAsDropDown(toobar_title);
-    }
-
-    /**
-     * For each of the two groups, the selected option gets an orange background and white text,
-     * and the other two get a white background and dark grey (51, 51, 51) text. A value other than
-     * "0", "1" or "2" leaves that group unchanged.
+    }
+
+    /**
+     * Draws the staged choices. For each of the two groups, the selected option gets an orange
+     * background and white text, and the other two get a white background and dark grey
+     * (51, 51, 51) text. Codes are compared by value, not by reference.
      */
     private void setSearhStyle() {
-        if (currencyType == "0") {
-            tv_money_all.setBackgroundResource(R.drawable.button_orange);
-            tv_money_shop.setBackgroundResource(R.drawable.button_white);
-            tv_money_study.setBackgroundResource(R.drawable.button_white);
-            tv_money_study.setTextColor(Color.rgb(51, 51, 51));
-            tv_money_shop.setTextColor(Color.rgb(51, 51, 51));
-            tv_money_all.setTextColor(Color.rgb(255, 255, 255));
-        } else if (currencyType == "1") {
-            tv_money_shop.setBackgroundResource(R.drawable.button_orange);
-            tv_money_all.setBackgroundResource(R.drawable.button_white);
-            tv_money_study.setBackgroundResource(R.drawable.button_white);
-            tv_money_study.setTextColor(Color.rgb(51, 51, 51));
-            tv_money_all.setTextColor(Color.rgb(51, 51, 51));
-            tv_money_shop.setTextColor(Color.rgb(255, 255, 255));
-        } else if (currencyType == "2") {
-            tv_money_study.setBackgroundResource(R.drawable.button_orange);
-            tv_money_all.setBackgroundResource(R.drawable.button_white);
-            tv_money_shop.setBackgroundResource(R.drawable.button_white);
-            tv_money_shop.setTextColor(Color.rgb(51, 51, 51));
-            tv_money_all.setTextColor(Color.rgb(51, 51, 51));
-            tv_money_study.setTextColor(Color.rgb(255, 255, 255));
-        }
-        if (operType == "0") {
-            tv_bank_all.setBackgroundResource(R.drawable.button_orange);
-            tv_bank_out.setBackgroundResource(R.drawable.button_white);
-            tv_bank_enter.setBackgroundResource(R.drawable.button_white);
-            tv_bank_enter.setTextColor(Color.rgb(51, 51, 51));
-            tv_bank_out.setTextColor(Color.rgb(51, 51, 51));
-            tv_bank_all.setTextColor(Color.rgb(255, 255, 255));
-        } else if (operType == "1") {
-            tv_bank_enter.setBackgroundResource(R.drawable.button_orange);
-            tv_bank_out.setBackgroundResource(R.drawable.button_white);
-            tv_bank_all.setBackgroundResource(R.drawable.button_white);
-            tv_bank_all.setTextColor(Color.rgb(51, 51, 51));
-            tv_bank_out.setTextColor(Color.rgb(51, 51, 51));
-            tv_bank_enter.setTextColor(Color.rgb(255, 255, 255));
-        } else if (operType == "2") {
-            tv_bank_out.setBackgroundResource(R.drawable.button_orange);
-            tv_bank_all.setBackgroundResource(R.drawable.button_white);
-            tv_bank_enter.setBackgroundResource(R.drawable.button_white);
-            tv_bank_enter.setTextColor(Color.rgb(51, 51, 51));
-            tv_bank_all.setTextColor(Color.rgb(51, 51, 51));
-            tv_bank_out.setTextColor(Color.rgb(255, 255, 255));
+        setOptionStyle(tv_money_all, "0".equals(pendingCurrencyType));
+        setOptionStyle(tv_money_shop, "1".equals(pendingCurrencyType));
+        setOptionStyle(tv_money_study, "2".equals(pendingCurrencyType));
+        setOptionStyle(tv_bank_all, "0".equals(pendingOperType));
+        setOptionStyle(tv_bank_enter, "1".equals(pendingOperType));
+        setOptionStyle(tv_bank_out, "2".equals(pendingOperType));
+    }
+
+    private void setOptionStyle(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.button_orange);
+            option.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            option.setBackgroundResource(R.drawable.button_white);
+            option.setTextColor(Color.rgb(51, 51, 51));
         }
     }
 
@@ -426,7 +421,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1 with the current filters.
+        // Refresh always restarts at page 1 with the confirmed filters; choices still staged in an
+        // open popup are not used.
         page = 1;
         isRefresh = true;
         //  刷新 拉取最新的数据
@@ -445,7 +441,8 @@
 
     @OnClick({R.id.tv_gz, R.id.tv_right_button2})
     public void onViewClicked(View view) {
-        // tv_gz opens the rules screen; the title-bar button opens the filter popup.
+        // tv_gz opens the rules screen; the title-bar button opens the filter popup, which is
+        // built on first use and reused afterwards.
         switch (view.getId()) {
             case R.id.tv_gz:
                 startActivity(new Intent(mContext, VirtualBankRoleActivity.class));
